The timer tests leave several awkward times unchecked. Nothing covers arriving exactly at the last show of the day, a show on the half hour, the 12 PM hour, or a show one minute away. A slip in the "passed" rule, in the minute arithmetic or in the noon hour would go unnoticed. The suite should pin down what each of these times gives.

The tests drive MainTimer through updateTimeInfo with texts in the "h시m분 a" form and read back getNextTimeInfo and getRemainTimeInfo. The neighbouring cases pin a show at the current minute in the middle of the day (2 PM, giving the 4 PM show 120 minutes away) and 12:30 AM as 30 minutes past midnight. Each of those touches only one rule. The shipped schedule probably still lists 11:00 AM, 2 PM, 4 PM and 7:30 PM, and several of its edges are never exercised. If the timer used a non-strict comparison only when searching for the last entry, or mishandled 12 오후, or dropped the minutes of a show, these tests would still pass.

I want the new cases to each rest on one rule, the way the existing ones do. I add them as separate methods rather than extra asserts inside existing ones. A failure then names the rule that broke, and the existing checks stay exactly as they are.

The first case is 7시30분 오후. It combines the "current minute has passed" rule with the last entry. After it no show remains, so both texts should be "오늘 공연이 모두 끝났습니다." A strict-after search gives that. A search that treats the current minute as still upcoming would instead give "다음 공연 시각 : 오후 7시30분" and 0 minutes.

The second case is 4시0분 오후. There the 4 PM show has passed and the next is the half-hour show. The next-show text must carry the minutes as "오후 7시30분", and the gap is 1170 − 960 = 210 minutes. This is the only show whose minute part is not zero, so it is the one check on the minutes in both the formatting and the arithmetic.

The third case is noon. 12시0분 오전 already has to count as hour zero, so 12시0분 오후 must count as hour twelve, 720 minutes. The 11:00 AM show at 660 has passed, the next is 2 PM at 840, and the texts should be "다음 공연 시각 : 오후 2시0분" and "다음 공연까지 120분 남았습니다." A conversion that blindly adds twelve hours for 오후 would make noon 1440 minutes. That is after every show, so it would wrongly give the end-of-day message.

The fourth case is 10시59분 오전. It guards the lower boundary of the countdown: one minute before the 11:00 show the text should read "다음 공연까지 1분 남았습니다." That catches an off-by-one in the subtraction. The 45-minute case elsewhere in the class would not catch it so sharply.

None of these tests start the schedule thread or touch the shutdown file. They only call updateTimeInfo on the shared instance, so they do not depend on test order or the wall clock. No production code needs to change. The expected strings follow the same wording and spacing as the texts the class already asserts.

@@ -80,9 +80,40 @@
 	}
 
 	@Test
+	public void theLastShowAtTheCurrentMinuteEndsTheDay() {
+		// 7:30 PM is the last show, and a show at the current minute has passed.
+		timer.updateTimeInfo("7시30분 오후");
+		assertEquals("오늘 공연이 모두 끝났습니다.", timer.getNextTimeInfo());
+		assertEquals("오늘 공연이 모두 끝났습니다.", timer.getRemainTimeInfo());
+	}
+
+	@Test
+	public void givesAHalfHourShowWithItsMinutes() {
+		// At 4 PM the next show is 7:30 PM: 1170 - 960 = 210 minutes.
+		timer.updateTimeInfo("4시0분 오후");
+		assertEquals("다음 공연 시각 : 오후 7시30분", timer.getNextTimeInfo());
+		assertEquals("다음 공연까지 210분 남았습니다.", timer.getRemainTimeInfo());
+	}
+
+	@Test
 	public void twelveOClockAtNightCountsAsHourZero() {
 		timer.updateTimeInfo("12시30분 오전");
 		// 12:30 AM is 30 minutes past midnight, and 11:00 AM is 660 minutes, so 660 - 30 = 630.
 		assertEquals("다음 공연까지 630분 남았습니다.", timer.getRemainTimeInfo());
 	}
+
+	@Test
+	public void twelveOClockAtNoonCountsAsHourTwelve() {
+		timer.updateTimeInfo("12시0분 오후");
+		// Noon is 720 minutes, past the 11:00 AM show, so the next show is 2 PM at 840 minutes.
+		assertEquals("다음 공연 시각 : 오후 2시0분", timer.getNextTimeInfo());
+		assertEquals("다음 공연까지 120분 남았습니다.", timer.getRemainTimeInfo());
+	}
+
+	@Test
+	public void oneMinuteBeforeAShowLeavesOneMinute() {
+		timer.updateTimeInfo("10시59분 오전");
+		assertEquals("다음 공연 시각 : 오전 11시0분", timer.getNextTimeInfo());
+		assertEquals("다음 공연까지 1분 남았습니다.", timer.getRemainTimeInfo());
+	}
 }
